When the trips export produces no file, the save button simply does nothing. The user gets no feedback, and nothing is recorded in the device log. There is also no trace of how many cars and VINs went into the export, which file name was requested, or whether the email step was reached. Support needs these steps logged so a silent failed export can be diagnosed from the device log.

Today `export` loads the signed-in user's cars and copies each car's VIN into `vins`. It builds a dated file name and asks `CarProtocolStrategyService` for a Uri. It opens an email only when that Uri is non-null. Every step is silent. If the service returns null, the existing comment says nothing is sent and the user sees no message, and no log line exists either. The log cannot tell apart a user with no cars, a car whose `getVin()` is null, and the service failing to write the file. All three end in the same quiet no-op.

I want to log each of these steps with `android.util.Log` and a class-level `TAG`. That is the usual Android pattern, and the file has no logger yet. I considered showing a toast for the null case. That would change what the user sees, so the strings and behaviour stay as they are and only diagnostics are added. The null branch gets a warning. The success branch gets a debug line with the Uri before `PhoneUtils.sendEmail` runs. To attach the warning without moving the email call, I turn the `if (uri != null)` into `if (uri == null) { warn } else { log; send }`. The email call and its arguments are unchanged. The comment above that check must also say that a warning is now logged, or it becomes inaccurate.

I log counts and the file name, not the user's email or the VINs themselves. A count is enough to diagnose the problem and keeps identifying data out of the log. A car with a null VIN is still added to `vins` exactly as before, so the service receives the same list. It just gets a warning first. An empty car list still goes to the service unchanged, with a warning noting that no VINs are passed. The only new import is `android.util.Log`, placed after `android.os.Bundle` to keep the import order.

Example: a user has two cars, both with VINs, and the service returns null. Today nothing happens and the log is empty. Afterwards the log shows "Collected 2 VIN(s) from 2 user car(s)", then "Requesting trips export to file" followed by the dated name, and finally the warning "Trips export returned no file for 2 VIN(s), email not sent". In the same case with a non-null Uri, the last line becomes the debug line naming the Uri, and the email opens just as it does now.

A test should pin down that the email is still sent only for a non-null Uri and that the VIN list passed to the service is identical, including null entries. The new log calls must not throw on an empty car list or a null VIN. String concatenation of a null VIN is never attempted, because only counts are logged.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.Locale;
 
 public class DrivingDataSettingsFragment extends BaseFragment  {
+
+	private static final String TAG = "DrivingDataSettings";
 
 	private TextView save;
 	private View rootView;
@@ -61,7 +64,15 @@
 		List<String> vins = new ArrayList<String>(userCars.size());
 		
 		for(UserCarBO userCarBO : userCars) {
+			if (userCarBO.getVin() == null) {
+				Log.w(TAG, "User car without VIN included in trips export");
+			}
 			vins.add(userCarBO.getVin());
+		}
+		
+		Log.d(TAG, "Collected " + vins.size() + " VIN(s) from " + userCars.size() + " user car(s)");
+		if (vins.isEmpty()) {
+			Log.w(TAG, "User has no cars, no VINs are passed to the trips export");
 		}
 		
 		// The name has the shape my<brand in lower case>-MM-dd-yyyy.<extension>, with today's date
@@ -70,11 +81,15 @@
 				+ new SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH).format(new Date())
 				+ "." + getString(R.string.IMPORT_TRIPS_FILE_EXTENSION);
 		
+		Log.d(TAG, "Requesting trips export to file " + filename);
 		Uri uri = CarProtocolStrategyService.getInstance(getContext()).exportTripsToEmail(getContext(), vins, filename);
 		
 		// A null Uri means no file was produced; in that case nothing is sent and the user sees no
-		// message.
-		if (uri != null) {
+		// message, only a warning is logged.
+		if (uri == null) {
+			Log.w(TAG, "Trips export returned no file for " + vins.size() + " VIN(s), email not sent");
+		} else {
+			Log.d(TAG, "Trips exported to " + uri + ", opening email");
 			PhoneUtils.sendEmail(getContext(), getString(R.string.TripsExport_MailSubject), 
 					getString(R.string.TripsExport_EmailText), 
 					uri,
